The first-start checks in the layout test pass when the expected text turns up anywhere in the child's output, even inside another line. A line such as "visible after exit: true" satisfies the "exit: true" check while the exit itself printed false. Each expected line should have to appear as a line of its own.

The setup reads all of the child's combined stdout and stderr into `firstStart`. `exitSavesTheSelectedPageAndTheNextStartSelectsItAgain` then checks that output with `firstStart.contains("visible after start: false")` and `firstStart.contains("exit: true")`. `contains` is a substring test over the whole output, not a line test. "exit: true" is the tail of any line that ends that way.

Take output with the two lines "exit: false" and "visible before exit: true". Today `contains("exit: true")` returns true and the assertion passes, although exit returned false. Checked line by line, the first line is "exit: false" and the second is "visible before exit: true". Neither equals "exit: true", so the assertion fails with the child's output as the message, as it should. The same applies to the visibility check if the child ever prints a longer line that ends with the expected text. The class comment already says the tests compare the lines the child printed, so the checks should do exactly that.

I will add a small private helper that splits `firstStart` with `String.lines()` and asks whether any line equals the expected text. Both assertions will use it. `lines()` splits on \n, \r and \r\n, so output from a child on any platform is handled. I do not strip whitespace. The child prints these lines itself, probably with a plain println, so an exact match is the strictest check that still holds. Matching with a regular expression and line anchors would also work, but equality on split lines reads more plainly.

The assertion messages stay `firstStart`, so a failure still shows everything the first start printed. The setup, the next-start checks on the window and `defaultVisibilityFollowsTheLayoutProperties` do not change. The test's comment about what the first start printed stays true. The helper gets a short comment saying that a line which only contains the text does not count.

@@ -57,8 +57,10 @@
     {
         // The first start ran with Layout.ShowPalette2=false, so the palette was hidden after it,
         // and exit returned true after the child opened the palette and picked HTML.
-        assertTrue(firstStart.contains("visible after start: false"), firstStart);
-        assertTrue(firstStart.contains("exit: true"), firstStart);
+        // Each must be a line of its own: "exit: true" at the end of some longer line does not
+        // say what exit returned.
+        assertTrue(printed("visible after start: false"), firstStart);
+        assertTrue(printed("exit: true"), firstStart);
         // Hidden at the first start but open when it exited, the palette is shown at the next
         // start, and the page picked before the exit is selected again.
         assertTrue(IdeFixture.window().isVisible());
@@ -78,6 +80,15 @@
         assertEquals(0, IdeFixture.window().getDefaultVisibility(layout("Layout.ShowPalette2=false")));
     }
 
+    /**
+     * Whether the first start printed the given text as a whole line. A line that only contains
+     * it, such as one that ends with it, does not count.
+     */
+    private static boolean printed(String line)
+    {
+        return firstStart.lines().anyMatch(line::equals);
+    }
+
     private static Layout layout(String properties) throws Exception
     {
         File file = File.createTempFile("layout", ".properties");
